When the device can hardware-decode HEVC and a feed item lists an H265 entry whose URL is empty, play selection gives back an empty PlayInfo, even though a perfectly usable H264 entry is sitting in the same list. The item then has nothing to play. An H265 entry without a URL should count as missing, so selection falls back to H264, the same way an unusable AV1 entry already falls through.

Once an H265 entry exists in the play list, pickPlayInfo runs the codec scan and branches on sHevcSupported. If HEVC is supported, it takes the H265 entry unconditionally. Only then does it check the URL, turning an empty one into new PlayInfo(""). The H264 index is consulted only in the unsupported branch. The comment above that branch even spells out that H264 is not consulted in this case. AV1 is treated differently: an AV1 entry with an empty URL falls through to the H265/H264 logic. So the method is inconsistent, and the HEVC case is the only one where a bad preferred entry blocks a good fallback. FeedItem stores the result of getPlayInfo and pickPlayInfo(this, false) as its playable info, so on HEVC-capable devices such an item probably ends up with no URL at all.

Take a list with an H264 entry at URL "a" and an H265 entry at URL "". Today, on a device with a hardware HEVC Main decoder, the result is an empty PlayInfo. On a device without one, it is the H264 entry "a". With the new lines, both devices get "a". If the H265 entry had URL "b", the HEVC-capable device would still get "b", exactly as now.

I want the H265 branch to mirror the AV1 one: return the H265 entry only when it is playable, otherwise drop through to H264. To keep that check in one spot, I am adding a small private helper, isPlayable, which is true for a non-null PlayInfo with a non-empty url. The tail of pickPlayInfo becomes "try H265 if supported and playable, then try H264, else empty". This replaces the two mirrored branches that each picked a single candidate. I considered leaving the structure alone and only adding a nested H264 lookup inside the supported branch, but that would duplicate the H264 selection a second time. The unsupported branch already does exactly what the fallback needs, so sharing it is simpler. The helper lives next to isHardwareCodec as a private static method, so nothing public changes.

Edge cases: the H265 entry at h265Index is never null, because the indexing loop skips null entries, but isPlayable tolerates null anyway. When both H265 and H264 are unusable, the result is still new PlayInfo(""), never null. When there is no H264 entry, playInfo stays null and the empty PlayInfo comes back as before. AV1 handling and the early path taken when no H265 entry exists are untouched, and the codec scan still runs only when an H265 entry is present. The stale comment about H264 not being consulted has to be rewritten to describe the fallback.

A test should fake sHevcSupported as true and pin three cases. H265 "" with H264 "a" gives "a". H265 "b" with H264 "a" gives "b". H265 "" with no H264 gives an empty URL. With HEVC unsupported, the result should remain the H264 entry.

@@ -85,19 +85,20 @@
 
         // The scan runs lazily, only once an H265 entry exists.
         initCodecSupport();
-        // When HEVC is supported the H265 entry is taken even if its URL is empty; that yields an
-        // empty PlayInfo and H264 is not consulted.
+        // When HEVC is supported the H265 entry is preferred. An H265 entry with an empty URL does
+        // not end the search; selection falls back to H264, as it does for AV1.
         if (sHevcSupported) {
             // HEVC decoder supported
-            playInfo = feedItem.playList.get(h265Index);
-        } else {
-            // HEVC decoder not supported
-            if (-1 != h264Index) {
-                // H264 found
-                playInfo = feedItem.playList.get(h264Index);
-            }
-        }
-        return playInfo != null && !TextUtils.isEmpty(playInfo.url) ? playInfo : new PlayInfo("");
+            PlayInfo h265 = feedItem.playList.get(h265Index);
+            if (isPlayable(h265)) {
+                return h265;
+            }
+        }
+        if (-1 != h264Index) {
+            // H264 found
+            playInfo = feedItem.playList.get(h264Index);
+        }
+        return isPlayable(playInfo) ? playInfo : new PlayInfo("");
     }
 
     /**
@@ -482,6 +483,13 @@
     }
 
     /**
+     * Whether the play info can be handed to a player, i.e. it is non-null with a non-empty URL.
+     */
+    private static boolean isPlayable(PlayInfo playInfo) {
+        return playInfo != null && !TextUtils.isEmpty(playInfo.url);
+    }
+
+    /**
      * Judges by name only. The name must start with "OMX.", must not start with "OMX.google.", and
      * must have no dot-separated field equal to "sw" or "swdec" in any case.
      * "OMX.google.hevc.decoder" gives false, as do names without the "OMX." prefix.
